When a `NeighborTable` is misused, the exceptions it throws today say nothing about what went wrong.

- Calling `neighbor` on the instance built around a `MainActivity` fails with a bare class-cast error.
- Passing a square outside 0 to 63, such as a -1 fed back from an earlier lookup, fails with a raw array-index error that reports a slot number rather than the square.
- `scheduleDelayedTask` on the neighbor table fails just as opaquely.

Each of these failures should keep its exception type but carry a message that names the square, or the kind of table that was used. Someone debugging board logic can then tell at once what happened.

This class does two unrelated jobs through one field. The no-argument constructor fills `neighbors` with a 512-byte array. The `MainActivity` constructor stores the activity in the same field. `neighbor` casts the field to `byte[]` and indexes it with `square * 8 + direction.ordinal()`. `scheduleDelayedTask` casts the same field to `MainActivity`. Calling either method on the wrong kind of instance produces a `ClassCastException` whose text comes from the runtime. That text names the two types involved, but not the real mistake: an activity-hosted table was used as a neighbor table, or the other way round.

The index path is worse. The only guard on the square is a comment saying it must be 0 to 63. For any other square, the slot falls outside the array. Take square 64 with ordinal 0: the slot is 512. Take square -1 with ordinal 0: the slot is -8. The resulting `ArrayIndexOutOfBoundsException` reports 512 or -8, which is a slot number the caller never chose. The board code chains lookups as `table.neighbor(next, dir)`, so a -1 returned at the edge of the board is probably the most likely way to reach this. The square should therefore appear in the message.

I want to improve the messages without changing which exception a caller gets. Switching to `IllegalStateException` or `IllegalArgumentException` would be tidier on paper. However, it would break any caller that catches the present types, and the class header already documents `ClassCastException` for `neighbor` on the activity-hosted instance. So I keep `ClassCastException` for the wrong-kind cases and `ArrayIndexOutOfBoundsException` for a bad square, and only give each a message. The square range check throws for exactly the squares that overflow the array today. Since the ordinal is always 0 to 7, every square from 0 to 63 gives a slot from 0 to 511, and every other square gives a slot outside that range. No valid lookup changes.

For `neighbor`, a small private helper returns the cast array. It first throws a described `ClassCastException` when the field holds a `MainActivity`. I test with `instanceof MainActivity` rather than `!(... instanceof byte[])` on purpose. If someone passed a null activity, the field is null. Today the cast of null succeeds and the array access then throws `NullPointerException`, and I keep that behaviour rather than turning it into a class-cast error. The same reasoning applies in `scheduleDelayedTask`. There I reject only a `byte[]` field, so a null field still casts to null and fails on `activity.ready` as it does now.

Evaluation order also matters for the cases nobody expects to hit. In the present expression, the cast happens first, then `direction.ordinal()`, then the array access. I keep that order: helper first, then the ordinal into a local, then the square check. A null direction still throws `NullPointerException` before any bounds message. An activity-hosted instance still fails on the cast even when the square is also bad. In `scheduleDelayedTask`, the logging call stays ahead of the new check, so it still runs before the failure exactly as before.

With the new lines, square 10 with ordinal 2 still reads slot 82 and returns 11. Square 64 with ordinal 0 throws `ArrayIndexOutOfBoundsException` with the text "square 64 is outside the board (0 to 63), direction " followed by the direction, instead of a bare 512. On an activity-hosted table, `neighbor(10, …)` throws `ClassCastException` saying that a table built around a `MainActivity` has no neighbor data, and it points at the no-argument constructor or `companion.getInstance()`. On the neighbor table, `scheduleDelayedTask` throws `ClassCastException` saying it needs a table built with a `MainActivity`.

The header comment and the two method comments describe the failures, so they have to be brought in line. The class comment gains a sentence saying that misuse throws these same types with messages. The comment inside `neighbor` now says what a bad square produces. The comment above the cast in `scheduleDelayedTask` now says that on the neighbor table it throws `ClassCastException` saying which kind of table it was called on. `neighborOf` delegates to `neighbor`, so it picks up the new messages without change. The `default` branch in the constructor throws `UnmatchedBranchException` through its no-argument constructor. I leave it alone, since I do not know what other constructors that type offers.

A test should pin down the following cases:
- Squares 0 and 63 with every direction still return the same values.
- Squares -1 and 64 throw `ArrayIndexOutOfBoundsException` whose message contains the square.
- `neighbor` on an instance built with an activity throws `ClassCastException` with the new text.
- A null direction still gives `NullPointerException`.
- `scheduleDelayedTask` on the no-argument instance throws `ClassCastException`.

@@ -4,6 +4,9 @@
  * 512-byte array addressed as square * 8 + direction ordinal, and only the no-argument constructor
  * fills it. The other constructor stores a MainActivity in the same neighbors field instead. Only
  * such an instance can use scheduleDelayedTask, and neighbor on it throws ClassCastException.
+ * Misuse keeps these exception types but adds a message: neighbor on the activity-hosted instance
+ * or scheduleDelayedTask on the neighbor table names the kind of table, and neighbor with a square
+ * outside 0 to 63 throws ArrayIndexOutOfBoundsException naming the square.
  */
 package app.reversi.ui;
 
@@ -108,9 +111,16 @@
     }
 
     public int neighbor(int square, Direction direction) {
-        // square must be 0 to 63 or the index leaves the array; square 10 with ordinal 2 reads
-        // slot 82, which holds 11.
-        return ((byte[]) this.neighbors)[square * 8 + direction.ordinal()];
+        // square must be 0 to 63; any other square would land outside the 512 slots, so it throws
+        // ArrayIndexOutOfBoundsException naming the square. Square 10 with ordinal 2 reads slot
+        // 82, which holds 11.
+        byte[] cells = neighborCells();
+        int ordinal = direction.ordinal();
+        if (square < 0 || square >= 64) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "square " + square + " is outside the board (0 to 63), direction " + direction);
+        }
+        return cells[square * 8 + ordinal];
     }
 
     /** Same as neighbor. */
@@ -118,11 +128,27 @@
         return neighbor(square, direction);
     }
 
+    // Returns the neighbor array, or throws ClassCastException with a message when this instance
+    // was built around a MainActivity instead.
+    private byte[] neighborCells() {
+        if (this.neighbors instanceof MainActivity) {
+            throw new ClassCastException(
+                    "NeighborTable built around a MainActivity has no neighbor data; use the"
+                            + " no-argument constructor or companion.getInstance()");
+        }
+        return (byte[]) this.neighbors;
+    }
+
     // Posts the activity's delayed task once per interstitial shown (handleBackPress clears ready)
     public void scheduleDelayedTask() {
         LoggerHolder.logger.log(new Object[0]);
-        // The cast works only on an instance built with a MainActivity; the neighbor table's byte
-        // array makes it throw ClassCastException.
+        // Only an instance built with a MainActivity can post the task; on the neighbor table this
+        // throws ClassCastException saying which kind of table it was called on.
+        if (this.neighbors instanceof byte[]) {
+            throw new ClassCastException(
+                    "scheduleDelayedTask needs a NeighborTable built with a MainActivity, but was"
+                            + " called on the neighbor table");
+        }
         MainActivity activity = (MainActivity) this.neighbors;
         // The task is posted only when ready is false, and ready is then set true either way, so
         // repeated calls post it at most once until ready is cleared.
